Reading the sub state of a unit only works once the unit has settled. A service caught while it runs its pre-start step, reloads, stops or waits for an automatic restart makes getSubState throw IllegalArgumentException, and so does a target that is simply up, whose sub state is "active". The sub state should be readable for the usual unit types in these phases too, so that code polling a unit during a start or stop gets an answer. Sub states that are readable today must keep their values, and an unknown one must still be rejected.

The getter for the sub state takes the text of the SubState key, turns it into upper case and hands it to SubState.valueOf. The enum behind it has ten constants: WAITING, PLUGGED, MOUNTED, DEAD, RUNNING, EXITED, FAILED, LISTENING, ELAPSED and MAINTENANCE. Nearly all of these are places where a unit comes to rest. ActiveState, right above it, does have ACTIVATING, DEACTIVATING and RELOADING, so the class can already say that a unit is on the move, but it has no sub state to go with any of those three.

There are two separate causes. The first is the missing constants. The second is the spelling: systemd writes many of the in-between states with a hyphen, and a Java constant cannot contain one. The comment in getActiveState says outright that no '-' is replaced there or in getSubState, unlike in the load and enabled getters. Adding constants alone would therefore leave every hyphenated state failing, and replacing the hyphen alone would only change the name that valueOf fails to find.

Two inputs show this. With SubState=start-pre, the present code asks for a constant called START-PRE, which cannot exist, and IllegalArgumentException comes out. With the replacement and a START_PRE constant in place, the same text yields SubState.START_PRE. With SubState=active, which is what a running target or slice reports, there is no hyphen involved; the lookup fails today purely because ACTIVE is not among the ten, and it succeeds once it is. SubState=running gives RUNNING both before and after.

I considered mapping anything unfamiliar to a catch-all constant instead. That would stop the exception, but it would also hide the very detail a caller reads the sub state for: a service in auto-restart and one in stop-sigterm would look the same. It would also turn a misspelt or truly unknown value into a quiet success. Keeping valueOf strict and widening the set it knows fits the contract in the header comment, which says that a value outside the enum throws. That sentence stays true, and I only add there that passing states are now included.

For the constants I go by unit type: services on their way up, reloading, going down and between two runs, then sockets, mounts, swaps, devices and scopes. Several types share names, for instance start-pre for both services and sockets, so each name can appear only once and sits with the first group that needs it. I also take in stop-sigabrt, which older systemd releases print where newer ones print stop-watchdog. A future release may still bring a name that is not in the set, and that one will keep throwing.

The new constants go after the existing ten. That leaves the names, the order and the ordinals of the present ones alone, so comparisons such as the one against SubState.RUNNING for the sshd_be service hold as they do now. What callers can notice is that getSubState returns a value in cases where it used to throw, and that a switch over SubState may meet constants it has no case for. Any code that catches the exception to mean "still starting" would need a look; I have to check whether there is such code.

getActiveState needs no change in behaviour, because the active states are single words. Its comment does become false, since it names getSubState as another getter without the replacement, so I reword it to say why this one getter does without.

Tests can build the object straight from a string, as is already done for ActiveState=activating. I would pin start-pre, auto-restart and stop-sigterm for the hyphen handling, active and mounting for the plain new names, and running and dead as unchanged. One more case should assert that an invented value such as unheard-of still raises IllegalArgumentException, so that the strictness is not lost by accident.

@@ -2,6 +2,8 @@
  * Parses the Key=Value text of systemctl show into a Properties table and maps the state fields
  * onto enums. Each getter reads one key; a missing key makes the enum getters throw
  * NullPointerException, and a value outside the enum makes valueOf throw IllegalArgumentException.
+ * The sub states include those a unit only passes through, such as start-pre or auto-restart, so a
+ * unit can also be read while it starts, reloads or stops.
  */
 package com.quanoren.auto.commons.os.systemd;
 
@@ -22,8 +24,42 @@
         ACTIVE, INACTIVE, FAILED, MAINTENANCE, ACTIVATING, DEACTIVATING, RELOADING;
     }
 
+    /**
+     * The sub states that systemd prints, with '-' written as '_'. Which of them a unit can be in
+     * depends on its type; a state shared by several types is listed once.
+     */
     public enum SubState {
-        WAITING, PLUGGED, MOUNTED, DEAD, RUNNING, EXITED, FAILED, LISTENING, ELAPSED, MAINTENANCE;
+        WAITING, PLUGGED, MOUNTED, DEAD, RUNNING, EXITED, FAILED, LISTENING, ELAPSED, MAINTENANCE,
+
+        // Targets, slices and swaps that are up.
+        ACTIVE,
+
+        // Services on their way up.
+        CONDITION, START_PRE, START, START_POST,
+
+        // Services that reload their configuration.
+        RELOAD, RELOAD_SIGNAL, RELOAD_NOTIFY,
+
+        // Services on their way down. Older releases print stop-sigabrt for stop-watchdog.
+        STOP, STOP_WATCHDOG, STOP_SIGABRT, STOP_SIGTERM, STOP_SIGKILL, STOP_POST,
+        FINAL_WATCHDOG, FINAL_SIGTERM, FINAL_SIGKILL,
+
+        // Services between two runs, or stopped with resources kept or being cleaned.
+        DEAD_BEFORE_AUTO_RESTART, FAILED_BEFORE_AUTO_RESTART, AUTO_RESTART, AUTO_RESTART_QUEUED,
+        DEAD_RESOURCES_PINNED, CLEANING,
+
+        // Sockets, in addition to the start and stop states of services.
+        START_CHOWN, STOP_PRE, STOP_PRE_SIGTERM, STOP_PRE_SIGKILL,
+
+        // Mounts.
+        MOUNTING, MOUNTING_DONE, REMOUNTING, REMOUNTING_SIGTERM, REMOUNTING_SIGKILL,
+        UNMOUNTING, UNMOUNTING_SIGTERM, UNMOUNTING_SIGKILL,
+
+        // Swaps.
+        ACTIVATING, ACTIVATING_DONE, DEACTIVATING, DEACTIVATING_SIGTERM, DEACTIVATING_SIGKILL,
+
+        // Devices and scopes.
+        TENTATIVE, ABANDONED;
     }
 
     /**
@@ -48,12 +84,13 @@
     }
 
     public ActiveState getActiveState() {
-        // Unlike the load and enabled getters, no '-' is replaced here or in getSubState.
+        // Unlike in the other state getters, no '-' is replaced: the active states are single words.
         return ActiveState.valueOf(getProperty("ActiveState").toUpperCase());
     }
 
     public SubState getSubState() {
-        return SubState.valueOf(getProperty("SubState").toUpperCase());
+        // "start-pre" becomes "START-PRE" and then START_PRE.
+        return SubState.valueOf(getProperty("SubState").toUpperCase().replace('-', '_'));
     }
 
     public EnabledState getEnabledState() {
